The extra-stop rows on the airport reservation detail screen only ever show the first two stops. A reservation with three or more stops silently loses the rest, even though the route planner uses all of them. The rows are also never hidden again: if the screen is bound a second time with fewer stops, or with none, the old rows and addresses stay on screen. The screen should list every stop the passenger added. Each time the basic information is bound, the rows should match exactly the stops in the current list.

Today setAdditionStops does nothing when the list is null. Otherwise it checks `additionalStopList.size() >= 1` and `>= 2`. For each check that passes, it makes the matching title and content views VISIBLE and writes that stop's getAddress() into the content view. Nothing ever sets the rows back to GONE, and nothing reads past index 1. The doc comment above the method says both things outright: only the first two stops get a row, and a shorter list never hides rows.

That leaves two gaps in what the screen tells the driver. The first is lost stops. With stops A, B and C, row one shows A, row two shows B, and C appears nowhere. Yet scheduleTheShortestRoutes walks the whole list and sends C's coordinates to the route request, and its comment points out that difference. The driver can be routed through a stop that the detail page never names.

The second gap is stale rows. Suppose bindBasicUi runs once with two stops and again with one, for example after the reservation is reloaded. Row two keeps showing B, because the second call only touches row one. A later call with a null list leaves both old addresses in place.

I want the stop rows to be a pure function of the list passed in. The layout has exactly two stop rows, and I don't want to add views from code, because the screen's rows are all declared by id and this class only toggles and fills them. So I keep the two rows and change what goes into the second one. Row one still holds the first stop's address. Row two holds the second stop and every stop after it, one address per line. With three stops, row two reads "B\nC". With exactly two stops it reads just "B", the same as today. Any row the list does not fill is set to GONE. GONE matches what the other hide helpers in bindBasicUi use, so an empty row takes no space.

I also considered inflating one row per stop. That needs a container id and a row layout that this class doesn't reference, and it would change the page far more than the problem calls for. I considered putting only a count such as "and N more" into row two. That still hides the addresses the driver actually needs. Listing them under the second title keeps every address readable with the views that already exist.

To keep the method readable, I pull the repeated show-and-fill code into a small helper that takes the title id, the content id and the text. A matching helper sets both views to GONE. A third helper joins the addresses from a start index to the end of the list with "\n". It skips null or empty addresses, so a stop without an address text leaves no blank line and no leading or trailing newline. For the exactly-two-stop case, a null second address now produces "" instead of setText(null). Both display as empty, so nothing visible changes there. For row one I pass getAddress() through unchanged, as today.

The helper assumes getAddress() returns a String. It already goes straight into setText, so that is probably the case, but I still have to check it against AdditionalStop. I build a local stopCount, which is zero for a null list. That turns the null case into the same "hide both rows" path as an empty list instead of a separate branch. It also means the existing `>= 1` and `>= 2` thresholds stay exactly as they read now.

Take some example inputs. With a null list, the current code leaves both rows in whatever state they were in. The new code sets all four views GONE. With [A], the current code shows row one as A and leaves row two untouched. The new code shows row one as A and hides row two. With [A, B, C, D], the current code shows A and B. The new code shows A in row one and "B\nC\nD" in row two. With [A, B(null address), C], the new row two is just "C". B's null address is skipped and creates no empty first line.

One visible effect for callers is worth stating. If the layout declares these rows VISIBLE by default, a reservation without stops will now hide them, where before they stayed at the layout default. Since the existing code only ever sets them to VISIBLE, they are probably GONE in the layout already, so that case should look the same. I still need to confirm it in the layout XML. I also need to check that the second content view is not declared single-line or with a fixed maxLines. Otherwise the extra lines would be cut off. That is a layout concern, and this class can't fix it.

The order inside bindBasicUi doesn't change. setAdditionStops still runs after the location titles and before the child-seat row, and it only touches the four stop views. So the existing doc comment's claim that order matters only for the child-seat row still holds. I add one sentence there saying that a repeated call now resets the stop rows, since callers who rebind the screen would notice that.

The comment on scheduleTheShortestRoutes contrasts the route with "the stop rows in bindBasicUi" showing only the first two stops. After this change that is false, so I rewrite the sentence. Both now cover every stop. The remaining difference is that the route only includes stops with GPS coordinates, while the rows list stops by address. The route-building code itself stays as it is.

The doc comment on setAdditionStops is rewritten completely, because both of its claims become false. It now says that row two collects the second and later stops, that unused rows are hidden, and that a null list hides both rows.

A test would run this against a simple activity with the layout set. It should pin down several cases: a null list leaves all four stop views GONE, and [A] leaves row two GONE after a previous bind with [A, B]. For [A, B, C] it should check that row two's text is "B\nC" and that both titles are VISIBLE. It should check that [A, B] still gives exactly "B" in row two. A list with a null address in the middle should produce no empty line. A final check that the first row's text is the raw first address guards against the join helper accidentally being applied to row one.

@@ -51,7 +51,8 @@
     /**
      * Each step works on its own views, so the order only matters for the child-seat row.
      * showChildSeatAmount makes that row visible before its text is set, so the row appears even
-     * when the value is empty.
+     * when the value is empty. Calling it again with new data also resets the stop rows, hiding any
+     * that the new list does not fill.
      */
     @Override
     public void bindBasicUi(String onLocation,
@@ -86,26 +87,65 @@
     }
 
     /**
-     * Only the first two stops get a row: one stop fills row one, and two or more fill both. A
-     * shorter list never hides rows, so rows that an earlier call made visible stay on screen.
+     * Stop one fills row one. Row two holds stop two and every later stop, one address per line,
+     * so no stop is left off the screen. A row the list does not fill is set to GONE, so a shorter
+     * list clears rows that an earlier call made visible, and a null list hides both rows.
      */
     private void setAdditionStops(ArrayList<AdditionalStop> additionalStopList) {
-        if (additionalStopList != null) {
-            if (additionalStopList.size() >= 1) {
-                TextView addTitle = (TextView) activity.findViewById(R.id.additionalPickUpLocationOneTitle);
-                TextView addContent = (TextView) activity.findViewById(R.id.additional_pickup_location_one_text);
-                addTitle.setVisibility(View.VISIBLE);
-                addContent.setVisibility(View.VISIBLE);
-                addContent.setText(additionalStopList.get(0).getAddress());
-            }
-            if (additionalStopList.size() >= 2) {
-                TextView addTitle = (TextView) activity.findViewById(R.id.additionalPickUpLocationTwoTitle);
-                TextView addContent = (TextView) activity.findViewById(R.id.additional_pickup_location_two_text);
-                addTitle.setVisibility(View.VISIBLE);
-                addContent.setVisibility(View.VISIBLE);
-                addContent.setText(additionalStopList.get(1).getAddress());
-            }
+        int stopCount = additionalStopList == null ? 0 : additionalStopList.size();
+
+        if (stopCount >= 1) {
+            showAdditionStopRow(R.id.additionalPickUpLocationOneTitle,
+                    R.id.additional_pickup_location_one_text,
+                    additionalStopList.get(0).getAddress());
+        } else {
+            hideAdditionStopRow(R.id.additionalPickUpLocationOneTitle,
+                    R.id.additional_pickup_location_one_text);
         }
+
+        if (stopCount >= 2) {
+            showAdditionStopRow(R.id.additionalPickUpLocationTwoTitle,
+                    R.id.additional_pickup_location_two_text,
+                    joinStopAddresses(additionalStopList, 1));
+        } else {
+            hideAdditionStopRow(R.id.additionalPickUpLocationTwoTitle,
+                    R.id.additional_pickup_location_two_text);
+        }
+    }
+
+    private void showAdditionStopRow(int titleId, int contentId, String address) {
+        TextView addTitle = (TextView) activity.findViewById(titleId);
+        TextView addContent = (TextView) activity.findViewById(contentId);
+        addTitle.setVisibility(View.VISIBLE);
+        addContent.setVisibility(View.VISIBLE);
+        addContent.setText(address);
+    }
+
+    private void hideAdditionStopRow(int titleId, int contentId) {
+        TextView addTitle = (TextView) activity.findViewById(titleId);
+        TextView addContent = (TextView) activity.findViewById(contentId);
+        addTitle.setVisibility(View.GONE);
+        addContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the addresses from startIndex to the end of the list with "\n". Null or empty
+     * addresses are skipped, so they leave no blank line. For example, stops A, B and C from
+     * index 1 give "B\nC", and a lone stop with no address gives an empty string.
+     */
+    private String joinStopAddresses(ArrayList<AdditionalStop> additionalStopList, int startIndex) {
+        StringBuilder addresses = new StringBuilder();
+        for (int i = startIndex; i < additionalStopList.size(); i++) {
+            String address = additionalStopList.get(i).getAddress();
+            if (address == null || address.isEmpty()) {
+                continue;
+            }
+            if (addresses.length() > 0) {
+                addresses.append("\n");
+            }
+            addresses.append(address);
+        }
+        return addresses.toString();
     }
 
     /**
@@ -423,8 +463,8 @@
     /**
      * Joins each stop as "lat,lng" with "|" between entries and none trailing. For example, stops
      * (25.03, 121.56) and (25.05, 121.52) give "25.03,121.56|25.05,121.52". A null list gives an
-     * empty string. Unlike the stop rows in bindBasicUi, all stops with coordinates are included
-     * here, not just the first two.
+     * empty string. Like the stop rows in bindBasicUi, this covers every stop in the list, but only
+     * stops with coordinates are included here, while the rows list stops by address.
      */
     @Override
     public void scheduleTheShortestRoutes(String onLocation, ArrayList<AdditionalStop> additionalStopList, String offLocation) {
